The main screen always opens on the home tab. Other screens, such as a reminder or a shortcut, have no way to land the user directly on the blood sugar, blood pressure or more tab. Callers should be able to name the tab by putting an integer extra under the key `EXTRA_START_TAB` on the launch intent, using the existing tab indexes. A missing or out-of-range value should still open home, exactly as today.

Today `init` always ends with `rbs[0].setChecked(true)` followed by `FragmentUtil.getInstance().setCurrentFragment(HOME_FRAG)`. The first tab is hard-wired, and the launch intent is never consulted for it. The only intent data `onCreate` reads is the "from" extra used for the alarm path. A caller that wants the user on the sugar or pressure page has two poor choices: open the activity and let the user tap, or reach into the activity afterwards. Neither is good.

The tab indexes `HOME_FRAG` to `MORE_FRAG` are already public and already equal the position of each fragment in `frags` and each button in `rbs`. So the natural contract is an int extra holding one of those indexes, under a public key constant placed next to them.

I select the tab by checking `rbs[startTab]` rather than calling `mViewPager.setCurrentItem` directly. Checking the button runs the existing `onCheckedChanged` path, which moves the pager, sets `current_fragment`, updates `FragmentUtil`, and ends in `AfterPageChanged`, so the title bar and icons stay consistent. Driving the pager alone would rely on `onPageSelected` to check the button, which is a roundabout route to the same place. I also pass `startTab` to `FragmentUtil.getInstance().setCurrentFragment` instead of `HOME_FRAG`, so the follow-up call no longer contradicts the selection.

The extra is read through a small helper. It defaults to `HOME_FRAG` when the key is absent. It also falls back to `HOME_FRAG` when the value lies outside `HOME_FRAG..MORE_FRAG`, because an out-of-range index would otherwise throw on the `rbs` array during `onCreate`.

Two examples:
- Intent with the extra set to 2. The present code ignores it: home is checked and the title is "王大爷". The new code checks `rbs[2]`, which is probably the `rd_main_pressure` button given the documented order. That moves the pager to page 2, sets `current_fragment` to 2 and shows the title "血压" with both arrow buttons.
- Intent with the value 7, or a plain intent such as the one the login screen builds. Both resolve to `HOME_FRAG`, so behaviour is the same as now.

The comment in `onCreate` that says init selects the home tab becomes inaccurate, and so does the comment above the first `setChecked` about moving to page 0. Both need wording that mentions the requested tab.

The alarm rescheduling block is untouched and still runs after `init`. A test should pin down three things:
- An intent with extra 1 leaves `current_fragment` at `SUGAR_FRAG` and the pager on item 1.
- An intent with a negative value, or one above 3, yields the home tab.
- An intent without the extra behaves exactly as before.

@@ -92,6 +92,11 @@
     public final static int SUGAR_FRAG = 1;
     public final static int PRESSURE_FRAG = 2;
     public final static int MORE_FRAG = 3;
+    /**
+     * Optional int extra on the launch intent naming the tab to open first (HOME_FRAG to
+     * MORE_FRAG); a missing or out-of-range value opens the home tab.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -111,7 +116,7 @@
         super.onCreate(savedInstanceState);
         EasynurseApp.context = getApplicationContext();
         // Clears FragmentUtil's state before init builds a fresh set of fragments and selects the
-        // home tab.
+        // tab requested by EXTRA_START_TAB, or the home tab when none is given.
         FragmentUtil.getInstance().cleanFragment();
         setContentView(R.layout.activity_main);
         checkVersion();  // 检查版本
@@ -170,10 +175,23 @@
             rbs[i] = (RadioButton) mRadioGroup.getChildAt(i);
         }
 
-        // When the first button was not already checked, this fires onCheckedChanged, which moves
-        // the pager to page 0 and styles the bars.
-        rbs[0].setChecked(true);
-        FragmentUtil.getInstance().setCurrentFragment(HOME_FRAG);
+        // When the requested button was not already checked, this fires onCheckedChanged, which
+        // moves the pager to that page and styles the bars.
+        int startTab = getStartTab(getIntent());
+        rbs[startTab].setChecked(true);
+        FragmentUtil.getInstance().setCurrentFragment(startTab);
+    }
+
+    /* 读取启动时要打开的标签，缺省或越界时回到首页 */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return HOME_FRAG;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, HOME_FRAG);
+        if (tab < HOME_FRAG || tab > MORE_FRAG) {
+            return HOME_FRAG;
+        }
+        return tab;
     }
 
     /* 设置viewpager的切换动画，加速或匀速，加速进得更快，匀速移动更加流畅 */
